The loading screen never ends. Once every queued asset is loaded, it keeps redrawing the full bar, and nothing hands control to the rest of the game. `render` even contains an empty touch check where that hand-off was clearly meant to go. Whoever owns the screen should be able to say what happens when loading is complete. It should either continue on its own or wait for a tap. It should fire only once the bar has visibly filled, and only once per showing. A screen with nothing set up should behave exactly as it does today.

In `render`, the screen calls `assetManager.update()`, which loads a little more each frame and returns true when the queue is empty. Inside that branch sits `if (Gdx.input.isTouched()) {}` with an empty body, so finishing does nothing. The bar is driven by `percent`, which moves a tenth of the way toward `getProgress()` each frame. The screen therefore draws a filled bar forever, and the owner has no hook to react to completion. That missing hook is the gap I want to fill.

The screen does not know which screen comes next, so I do not want to hard-code a transition here. The `DirectedGame` it receives probably has its own way of switching screens, but that choice belongs to the caller. A `Runnable` callback plus a flag for "wait for a tap" gives the owner both behaviours the empty touch block hints at. I considered an abstract method or a listener interface, but that would force a subclass or a new type for what is one action. The constructor stays as it is, so existing construction of the screen, and reflective access to fields like `loadingBar`, keep working unchanged.

The condition needs care because of the smoothing. `percent` approaches `progress` geometrically and never reaches exactly 1. When progress is already 1 on the first frame, `percent` goes 0.1, 0.19, 0.271, and so on, so after n frames it is 1 − 0.9^n. Requiring `percent == 1` would never fire. I use a threshold of 0.99 held in a constant. 0.9^43 is about 0.0108 and 0.9^44 is about 0.0097, so the callback becomes eligible on the 44th frame after progress reaches 1. That is a bit over two-thirds of a second at 60 frames per second, long enough for the bar to look full. I also require that `update()` returned true on that frame, so a momentary progress value near 1 cannot trigger it while assets remain queued. To do that I keep the result of `update()` in a local `loaded` and drop the empty nested branch, whose only content was the no-op touch test.

Ordering matters. The callback will most likely switch screens, and `hide()` disposes both the stage and the asset manager. If the callback ran before `stage.act()` and `stage.draw()`, the rest of the frame would touch a disposed stage. So the check goes after `stage.draw()`, as the last thing in `render`, and the frame's drawing is already complete when control leaves.

For the tap I use `Gdx.input.justTouched()` instead of `isTouched()`. `isTouched()` is true for as long as a finger is down, so a press carried over from the previous screen would skip the wait immediately. `justTouched()` needs a fresh tap. When `waitForTouch` is false, the touch test is skipped entirely.

The callback has to run at most once. After it fires, the screen may still render again before `setScreen` takes effect, or the owner may simply do nothing. Either way, it must not be called every frame. A `finished` flag guards that. Because `show()` builds a fresh asset manager and stage each time the screen is shown, I reset `finished` there too. A second showing can then complete again, while the callback and the tap setting survive across showings.

With no callback set, `onFinished` is null, the whole check short-circuits, and the screen keeps drawing the full bar just as it does now. Take 1920×1080 with only the loading atlas queued. Today, frame 44 and every frame after it just draw. With a callback and `waitForTouch` false, frame 44 draws and then runs the callback once. With `waitForTouch` true, it runs on the first frame from 44 onward on which a new touch begins.

A test should construct the screen, call `show` and `resize`, register a counting `Runnable`, and step `render` enough times. It should check that the count stays 0 before `percent` reaches 0.99 and becomes 1 after, and that it stays 1 over further frames. A second case with `waitForTouch` true should show the count stays 0 without a tap. A third should check that calling `show` again re-arms the callback.

@@ -43,6 +43,29 @@
      */
     private float   percent;
 
+    /**
+     * How full the smoothed bar must be before loading counts as finished; percent only
+     * approaches the real progress, so it never reaches exactly 1.
+     */
+    private static final float FINISHED_PERCENT = 0.99f;
+
+    private Runnable onFinished;
+    private boolean  waitForTouch;
+    /**
+     * Set once onFinished has run, so it runs at most once per show.
+     */
+    private boolean  finished;
+
+    /**
+     * Sets what happens once every asset is loaded and the bar is full. With waitForTouch the
+     * callback waits for a new tap, otherwise it runs on the first frame the bar is full. Pass
+     * null to keep the screen up with a full bar.
+     */
+    public void setOnFinished (Runnable onFinished, boolean waitForTouch) {
+        this.onFinished = onFinished;
+        this.waitForTouch = waitForTouch;
+    }
+
     public LoadingScreen (DirectedGame game, ActionResolver actionResolver) {
         super(game, actionResolver);
         this.actionResolver = actionResolver;
@@ -65,10 +88,7 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // Each call loads a little more and returns true once every queued asset is done.
-        if (assetManager.update()) {// Load some, will return true if done loading
-            if (Gdx.input.isTouched()) {
-            }
-        }
+        boolean loaded = assetManager.update();
 
         float progress = assetManager.getProgress();
         // percent moves a tenth of the way toward progress each frame; with progress at 1 it goes
@@ -84,6 +104,14 @@
 
         stage.act();
         stage.draw();
+
+        // Runs last because the callback may switch screens, and hide() then disposes the stage
+        // drawn above.
+        if (loaded && !finished && onFinished != null && percent >= FINISHED_PERCENT
+                && (!waitForTouch || Gdx.input.justTouched())) {
+            finished = true;
+            onFinished.run();
+        }
     }
 
     @Override
@@ -118,6 +146,8 @@
 
     @Override
     public void show () {
+        // Each show loads afresh, so the finished callback may run again.
+        finished = false;
         assetManager = new AssetManager();
         assetManager.load("images/loading.pack", TextureAtlas.class);
         // finishLoading blocks until the atlas is ready, so it can be read on the next line.
